The gallery can only ever show the images it was created with. The adapter has no way to take a different list, and if the list it holds is altered and the adapter is notified, pages already on screen or prepared next to it keep showing their old pictures. We want to hand a live gallery a new set of images and have it show them straight away. Pages whose picture has not changed should stay as they are rather than flicker, and tapping a page must still report its correct position.

The adapter takes its list once, in the constructor, and keeps it as passed in. No method accepts another list later, so the only way to show something else is to mutate the caller's list in place or to build a new adapter. The comment on mImages hints at the first route: it says a change in size must be followed by notifyDataSetChanged. It says nothing about a change in content, and content is where the present code falls short.

The cause is how ViewPager treats a notification. It asks the adapter for getItemPosition on each page it already holds, and the inherited PagerAdapter version always answers POSITION_UNCHANGED. A page gets its picture once, when instantiateItem calls loadContentImageKeepRatio, so a page the pager keeps is never loaded again. Take a list of "a", "b", "c" with the middle page on screen, and put "x" in place of "b". After a notification, page 1 is reported as unchanged and still displays "b". Only when it is dropped and created again, which takes a longer list and swiping far enough away and back, does "x" appear.

So two things are needed: a way to give the adapter a new list, and an honest answer about which pages still match it. I add setImages, which stores the list and calls notifyDataSetChanged itself, so a caller cannot forget the second half. It keeps the reference without copying, exactly as the constructor does, because having two rules for who owns the list would be confusing. Then I override getItemPosition to decide page by page.

The shortest override returns POSITION_NONE for everything. That would be correct, but each notification would then inflate and reload every held page, including the one the user is looking at, even if only a neighbour changed. Comparing pictures avoids that, and it costs one small record per live page: the position it was built for and the string it was loaded from. With the example above, page 0 compares "a" with "a" and stays, page 1 compares "b" with "x" and is rebuilt, and page 2 stays.

I considered comparing the old and new lists inside setImages instead, but that misses a caller who edits the list in place and notifies: by then the old contents are gone. Recording what each page was actually loaded from covers both routes. The records live in a map keyed by the page view. Making the record the key object that instantiateItem returns would also work, but the view already serves as that object, and the pager subclass in use, ZoomViewPager, may probably rely on it; I would rather not find out. A tag on the view is tempting too, yet image loading libraries sometimes use the tag for their own bookkeeping, so I stay away from it.

I deliberately do not follow a picture to a new index. If "a", "b", "c" becomes "b", "c", then page 0 was built from "a" and now faces "b", page 1 was built from "b" and faces "c", and page 2 lies past the end because 2 is not less than 2. All three answer POSITION_NONE, and the pager builds the two it needs. Reporting a moved index would save some loading, but the click listener captures position when the page is created, so a moved page would report its old index on a tap. Lists holding the same string twice would also make the new index ambiguous. Since a page is either kept at its index or rebuilt, the captured position stays right, and I extend the comment there to say why.

The bounds check has to come before the lookup, otherwise a shorter list would throw from get. An empty list falls out of the same check: every held page is answered with POSITION_NONE. I compare with Objects.equals so that a null entry does not cause a new failure in this comparison. destroyItem has to drop the record along with the view, or the map would hold on to every page the user has swiped past.

For existing callers, BSGalleryActivity creates the adapter inline from its images and hands it straight to the pager, so it compiles and behaves as before. To swap images later it would need to keep a reference to the adapter. The one difference someone could notice without calling the new method is that a plain notifyDataSetChanged now refreshes pages whose string has changed, which is what such a call is meant to do.

A test should create pages through instantiateItem with a simple container, then call setImages and check getItemPosition: POSITION_UNCHANGED for a page whose string is the same at its index, POSITION_NONE for a replaced string and for an index past the end of a shorter list. It should repeat the replaced case with an in-place edit followed by a notification, and check that a tap on a rebuilt page reports the index it was rebuilt for.

@@ -16,16 +16,35 @@
 import com.mivarex.market.core.glide.ImageViewExtensionsKt;
 import com.mivarex.market.detail.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GalleryAdapter extends PagerAdapter {
 
     private static String TAG = "GalleryAdapter";
     /**
-     * Stored as passed in and read directly by getCount and instantiateItem, so a change in size
-     * must be followed by notifyDataSetChanged.
+     * Stored as passed in and read directly by getCount and instantiateItem, so any change made
+     * to the list in place must be followed by notifyDataSetChanged. setImages does that itself.
      */
     private List<String> mImages;
+    /**
+     * What each live page was built from, keyed by the page view. getItemPosition compares it
+     * with mImages to find the pages that are out of date.
+     */
+    private final Map<View, Page> mPages = new HashMap<>();
+
+    private static class Page {
+        final int position;
+        final String image;
+
+        Page(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
     /**
      * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
@@ -42,6 +61,15 @@
         mImages = images;
     }
 
+    /**
+     * Replaces the images and refreshes the pager. Pages that show the same image at the same
+     * position are kept, all others are rebuilt. Call it on the main thread.
+     */
+    public void setImages(List<String> images) {
+        mImages = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // false keeps inflate from attaching the view; it is added explicitly below so that
@@ -49,8 +77,10 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_bs_gallery, container, false);
         AppCompatImageView imageView = view.findViewById(R.id.imageIV);
-        ImageViewExtensionsKt.loadContentImageKeepRatio(imageView, mImages.get(position));
+        String image = mImages.get(position);
+        ImageViewExtensionsKt.loadContentImageKeepRatio(imageView, image);
         // position is captured when the page is created, so the third page always reports 2.
+        // getItemPosition never moves a page to another position, so the captured value stays right.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +91,7 @@
         });
         // The returned view is the key object that isViewFromObject compares with equals.
         container.addView(view);
+        mPages.put(view, new Page(position, image));
         return view;
     }
 
@@ -68,6 +99,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, which is why the cast holds.
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and build it again from mImages.
+        Page page = mPages.get(object);
+        boolean upToDate = page.position < mImages.size()
+                && Objects.equals(page.image, mImages.get(page.position));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
